When a timer has rest, warm-up or several rounds, its notification asks the tracker for the current phase once for the header and again for the countdown. If the phase changes between those two requests, the header names the phase that has just ended while the clock counts down the next one. The next refresh then follows the new phase's length, so the wrong header can stay up for that whole phase. The header, the countdown and the scheduled refresh should always describe the same phase, measured at the same moment. Notifications built away from a phase change should look as they do now.

The constructor of `TimerNotificationRemoteViews` calls `timer.getPhase(timer.model)` twice for a timer with phases. The first result goes to `describePhase` and becomes the header text. The second supplies only `remainingTime`, from which both the chronometer base and the time passed to `scheduleNotificationUpdate` are calculated. Nothing ties the two results together. The code simply assumes that the tracker gives the same phase both times.

That assumption is weak because the remaining time of a running timer changes continuously, so `getPhase` probably works out its answer from the clock on each call. I still have to confirm this in `ProgressTracker`. If it returns a stored snapshot instead, the two calls agree and a single call gives the same result. Either way, one call is correct, whereas two calls are correct only under one of the two implementations.

The gap between the calls is short, but it falls at an unfavourable moment. The refresh is scheduled for the end of the current phase, so the notification is probably rebuilt right around a phase change as a matter of routine. In addition, `inWholeMilliseconds` drops the fraction of a millisecond, which pulls the scheduled time slightly towards the early side of the boundary. A rebuild that starts just before the boundary and reads the phase again just after it is therefore a realistic case.

Suppose a work phase is followed by 30 seconds of rest, and the first call happens 0.3 ms before the work phase ends. The header gets the work phase. The second call lands just after the change and returns the rest phase with 29 999 ms left. The present lines round that up to 30 000 for the chronometer and schedule the refresh 29 999 ms ahead. The user sees the work header above the rest countdown, and this class schedules nothing earlier to correct it.

With a single reading, the same start gives the work phase for everything. Its 0.3 ms become a `remainingMillis` of 0, so the chronometer base equals `elapsedRealtime` and the refresh is requested for the current wall-clock time. The rebuild that follows reads the rest phase, for example with 29 990 ms left, which shows as 30 000 and schedules a refresh 29 990 ms ahead. If the single reading already falls after the boundary, the first build shows the rest phase throughout. A reading on the early side therefore corrects itself at once instead of lasting for the whole rest.

I keep the phase in a local `phase` and use it for both the header and the countdown. An alternative is to make two calls, compare them and retry when they differ, but that needs a definition of phase equality and still leaves a gap after the last comparison. Another is to schedule an additional refresh shortly after each boundary, which would merely shorten the time the wrong header is visible and would cost an additional wake-up. Sharing one value removes the inconsistency itself.

The position of the clock reads matters too. At present `elapsedRealtime` is taken before the remaining time is requested, while `System.currentTimeMillis()` is called later, inside the branch that schedules the refresh. If I only moved the phase call to the top, `describePhase` would run between the reading and the wall-clock call, and the refresh would slip by however long building the text takes. I therefore read both clocks immediately after `remainingMillis` is known and set the header text afterwards. Since the clocks are read after the remaining time, any tiny error puts the targets slightly late rather than early, which is the better side for a refresh meant to land in the next phase.

A timer without phases still takes its countdown from `timer.remainingTime(timer.model)`. Its header still needs the phase, so `getPhase` runs once for it and the remaining time is a separate request. I leave that as it is, because `hasPhases` is false only when there is no rest, no warm-up and at most one round, so there should be no following phase for the header to disagree with. The `if (hasPhases)` condition also stays, so such a timer neither schedules nor cancels a refresh, just as today.

For a timer that has phases but is not running, `cancelPendingUpdates()` is still called, and the chronometer is still set from the rounded remaining time. Away from a boundary the results are the same apart from the small shift of the clock reads: 12 300 ms left gives a chronometer offset of 13 000 and a refresh 12 300 ms ahead, both before and after. Only the order in which the header text and the count-down flag are set on the view changes, and they target different views, so the order has no effect on what is displayed.

`TimerNotificationController` constructs this class, and its call needs no change, because the constructor parameters and the public properties stay as they are. The comments do need attention. The example next to the scheduling call speaks of "now", which should become the wall-clock time of the reading. The rounding comment should say which `elapsedRealtime` the base counts from, so that nobody later moves the clock read away from the phase.

A test should use a tracker whose `getPhase` returns a work phase with 0 ms left on the first call and a rest phase with 29 999 ms left on any later call. For a running timer with a positive `restLength`, it should check that the header describes the work phase and that the scheduled time is the current time rather than almost 30 seconds ahead. A second case with 12 300 ms left should pin the ordinary refresh time, allowing a small tolerance for the clock. Whether the tracker can be replaced that easily in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the ongoing notification for a list of timers, showing the first one. It sets the header
  * from the tracker's phase, a countdown chronometer, and a footer about the others. A timer with
  * rest, warm-up or several rounds counts down only its current phase. While running it schedules a
- * refresh at that phase's end through the callback; otherwise it cancels the refresh.
+ * refresh at that phase's end through the callback; otherwise it cancels the refresh. The header,
+ * the phase countdown and the refresh all come from one reading of the phase, so they cannot
+ * disagree when the notification is built right at a phase change.
  */
 package com.zenrolio.timerplus.feature.notifications.timer
 
@@ -36,40 +38,44 @@
         // Counts paused timers across the whole list. The pre-increment is negative only after
         // passing Int.MAX_VALUE.
         timers.forEach { if (it.state === TimerState.PAUSED && ++pausedCount < 0) throw ArithmeticException("Count overflow has happened.") }
-        setTextViewText(
-            R.id.notification_layout_header,
-            describePhase(
-                firstTimer, context, timer.getPhase(timer.model)
-            )
-        )
-
         setChronometerCountDown(R.id.notification_layout_clock, true)
-        val elapsedRealtime = SystemClock.elapsedRealtime()
         // Timers with several phases count down the current phase and are refreshed when it ends
         val hasPhases = firstTimer.restLength.isPositive() ||
             firstTimer.warmUpLength.isPositive() ||
             firstTimer.rounds > 1
+        // The phase is read only once. The refresh lands at a phase's end, so a second reading
+        // could already return the next phase, and the old header would then stay above the new
+        // phase's countdown until the refresh after that.
+        val phase = timer.getPhase(timer.model)
         // A single-phase timer counts down its whole remaining time.
         val remaining = if (!hasPhases) {
             timer.remainingTime(timer.model)
         } else {
-            timer.getPhase(timer.model).remainingTime
+            phase.remainingTime
         }
         val remainingMillis = remaining.inWholeMilliseconds
+        // Both clocks are read straight after the remaining time and before the header text is
+        // built, so the chronometer and the alarm count from the moment of the reading.
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        val currentTimeMillis = System.currentTimeMillis()
+        setTextViewText(
+            R.id.notification_layout_header,
+            describePhase(firstTimer, context, phase)
+        )
         val state = firstTimer.state
         // Timers without phases neither schedule nor cancel a refresh.
         if (hasPhases) {
             if (state == TimerState.RUNNING) {
                 // The alarm uses wall-clock time. For example, 45 000 ms left schedules a refresh
-                // at now + 45 000.
-                scheduleNotificationUpdate(System.currentTimeMillis() + remainingMillis)
+                // 45 000 ms after the wall-clock time of the reading.
+                scheduleNotificationUpdate(currentTimeMillis + remainingMillis)
             } else {
                 cancelPendingUpdates()
             }
         }
         // The remaining time is rounded up to whole seconds: 12 300 ms becomes 13 000, so the
-        // display never shows a second too few. The chronometer ticks only while the first timer
-        // runs.
+        // display never shows a second too few. The base counts from the elapsedRealtime taken
+        // with the reading above. The chronometer ticks only while the first timer runs.
         setChronometer(
             R.id.notification_layout_clock,
             elapsedRealtime + ceil(remainingMillis / 1000.0f).toLong() * 1000,
